Page loads that have been overtaken by the reader are handled inconsistently. An update request that is already out of date when it starts still performs a full page load, only to release the result. A page fetch that finishes after the reader has switched books still updates the aspect ratio from the previous book's page. Work for a superseded request should not be started, and a late result should never affect the state of the book that is now open. Pages that cannot be shown must still be released, and up-to-date requests must behave as they do today.

The three suspending functions that load pages, fetchPage, applyPageUpdate and fetchPageBitmap, all face the same question: is the request still relevant once the loader comes back? Each of them answers it differently today. fetchPage compares activeState with the session it started from. applyPageUpdate compares the session, the epoch and the generation. fetchPageBitmap compares nothing. I want one rule for all three, with the differences between them stated explicitly.

The first concrete problem is in applyPageUpdate. It goes straight to withContext with an EvictPage block and looks at epoch and generation only after it has a resolved page. If the caller's values are already out of date on entry, the whole load runs for nothing. Nothing wrong reaches the screen, because the page is released at the end, but the loader's scheduler is occupied while it probably has more urgent pages to serve.

Take a call with expectedEpoch 5 while epoch is already 6. The present lines enter the loader's context, run EvictPage, resolve the bitmap, find that epochMatch is false and call release. With the new lines the currency check runs first, finds that 6 is not 5, and the function returns before withContext is reached. The window is the same in both cases; only the useless load disappears.

The second problem is in fetchPageBitmap. It takes the session from activeState, asks that session's loader for the page, and then calls updateRatio unconditionally. The function is suspending and the loader call is probably where it suspends, so activeState may point to another session by the time the result arrives. The KDoc on activeState says that loaders compare it by identity after suspending, and this function does not.

As an example, a fetch for page 7 starts while book A is active, and book B becomes active before the loader returns. Today updateRatio receives the page from A, so the ratio held for the display is taken from A although B is open. With the new lines isActiveSession is false for A, updateRatio is skipped, and whatever ratio B has established stays in place. If A is still active, updateRatio runs exactly as before and still runs ahead of toPageItem.

I considered returning the placeholder BitmapPageItem for a late result, the way the function does when there is no session. I decide against it. The caller receives a converted item today, and I do not know whether a PageResult owns something that has to be freed when it is dropped. Skipping only the write to shared state fixes the problem without opening a question of ownership.

For the other two functions I move the common sequence into loadWhileCurrent. It checks that the request is current, loads the page, resolves the bitmap, checks again, and releases the page if the second check fails. The condition is passed in as a lambda because the two callers differ in it: fetchPage cares only about the session, while applyPageUpdate also cares about epoch and generation. An alternative is to pass nullable epoch and generation values, but then a null would silently mean "do not compare", which is easier to misuse.

The lambda has to read the fields each time it is called. isStillDisplayed therefore compares the live epoch, generation and activeState with the expected values, instead of capturing a Boolean up front. The second call is the one that catches a page turn during the load, so evaluating the condition once and reusing the answer would be a regression.

In fetchPage the first check is redundant, since the session has just been read from activeState and nothing suspends in between. It costs one identity comparison, and I accept it for the sake of a single path. The pageFlags test stays in fetchPage and in front of the load. applyPageUpdate has no such test today, and I do not add one, because that would change which pages it replaces.

The other half of applyPageUpdate decides whether the loaded page has a place in the window. I put that into windowWithPage, which returns null when there is no window, when the first item with that index is not an ImagePageItem, or when that item has an error. These are the cases in which the present code falls through to release. Both slots are still compared with the page index, and an absent secondary slot is still passed on as null.

Ownership becomes easier to follow this way. loadWhileCurrent either returns a page that the caller now owns or returns null with nothing left to release. applyPageUpdate then has two outcomes for that page: setDocument receives a window that contains it, or it is released. In the nested version the release at the bottom covers several conditions at once, and the early return after setDocument is what protects the page from being released while it is displayed.

I keep reading the window after the load, not before it. It would be tempting to skip the load when the window does not contain the page on entry, but the window could be replaced while the load is suspended, and today's code accepts the page if it fits by then. Epoch and generation are different, because the caller passes them as the values it expects to find. One narrow case does change: a request whose session is not active on entry but becomes active again during the load is no longer applied. I consider that correct, as the request was already superseded when it started.

Callers should not have to change. All three functions keep their signatures, and the new helpers are private. getPageList stays as it is, which matters because ReaderController and SnapToItemJob read the window through it. The comments on generation, epoch and activeState, along with the file header, describe the check as happening only after a load, so they need to mention the check on entry as well.

Tests should pin down a few behaviours. A call to applyPageUpdate with an outdated epoch, generation or session must not reach the loader's context. A generation change during the load must release the page exactly once and leave the window alone. A current request must replace the matching slot, primary or secondary, without releasing the page, and an item with an error must lead to a release. For fetchPageBitmap, a session switch during the load must leave aspectRatio untouched while an item is still returned.

@@ -2,9 +2,10 @@
  * Holds a book reader's page, layout and session state in lazily assigned state holders, and loads
  * page images through the active session's loader. scheduleRender replaces any running render with
  * a new numbered RenderJob, and launchPageLoad starts a page load for a node. Fetched bitmaps
- * become LoadedPage through resolvePage. They are released when the session, epoch or generation
- * has changed by the time loading finishes. buildSnapshot and buildPageLabel read the current
- * ReaderNavigator to build saved progress and the on-screen page counter. Every lateinit field
+ * become LoadedPage through resolvePage. A request that is already out of date isn't loaded, and
+ * pages are released when the session, epoch or generation has changed by the time loading
+ * finishes. buildSnapshot and buildPageLabel read the current ReaderNavigator to build saved
+ * progress and the on-screen page counter. Every lateinit field
  * must be assigned before a getter reads it.
  */
 package unnamed
@@ -51,8 +52,9 @@
     lateinit var eventChannel: EventHub
     var pageIndex: Int = 0
     /**
-     * applyPageUpdate compares generation and epoch with the values its caller passed in. Any
-     * difference means the display moved on during the load, and the result is discarded.
+     * applyPageUpdate compares generation and epoch with the values its caller passed in, before
+     * and after the load. Any difference means the display moved on, so the load is skipped or its
+     * result is discarded.
      */
     var generation: Long = 0L
     var epoch: Long = 0L
@@ -68,7 +70,7 @@
     var dirty: Boolean = false
     /**
      * The session pages are loaded for. Loaders compare it by identity after suspending, to detect
-     * a switch of session.
+     * a switch of session. A late result must not change state that belongs to the new session.
      */
     var activeState: BookSession? = null
 
@@ -89,6 +91,31 @@
         val loaded = context.loaded[bitmap] as LoadedPage?
         if (loaded == null) {
             context.logger.error("動く絵を再生に包めない（1 コマ目のまま出す）: page=$page type=${bitmap::class.simpleName}")
+        }
+        return loaded
+    }
+
+    private fun isActiveSession(session: BookSession): Boolean = activeState === session
+
+    /**
+     * Reads the live fields on every call, so it can be asked again after a suspension.
+     */
+    private fun isStillDisplayed(session: BookSession, expectedEpoch: Long, expectedGeneration: Long): Boolean =
+        epoch == expectedEpoch && generation == expectedGeneration && isActiveSession(session)
+
+    /**
+     * Loads a page for as long as isCurrent holds. It is asked before the load, so that outdated
+     * requests cost nothing, and again afterwards, because the display may move on meanwhile.
+     * The caller owns the returned page. When null is returned, there is nothing left to release.
+     */
+    private suspend fun loadWhileCurrent(session: BookSession, page: Int, isCurrent: () -> Boolean): LoadedPage? {
+        if (!isCurrent()) return null
+        val loader = session.loader
+        val result = withContext(loader.scheduler.context, EvictPage(loader, page, null, 0)) ?: return null
+        val loaded = resolvePage(page, result) ?: return null
+        if (!isCurrent()) {
+            loaded.release()
+            return null
         }
         return loaded
     }
@@ -212,56 +239,26 @@
      */
     suspend fun fetchPage(page: Int): LoadedPage? {
         val session = activeState ?: return null
-        val loader = session.loader
-        if (loader.pageFlags[page] != true) return null
-        val result = withContext(loader.scheduler.context, EvictPage(loader, page, null, 0))
-        if (result != null) {
-            val loaded = resolvePage(page, result)
-            if (loaded != null) {
-                if (activeState !== session) {
-                    loaded.release()
-                    return null
-                }
-                return loaded
-            }
-        }
-        return null
-    }
-
+        if (session.loader.pageFlags[page] != true) return null
+        return loadWhileCurrent(session, page) { isActiveSession(session) }
+    }
+
+    /**
+     * Puts a freshly loaded page into the current window. Nothing is loaded when the request is
+     * out of date on entry.
+     */
     suspend fun applyPageUpdate(session: BookSession, page: Int, expectedEpoch: Long, expectedGeneration: Long) {
-        val loader = session.loader
-        val result = withContext(loader.scheduler.context, EvictPage(loader, page, null, 0))
-        if (result != null) {
-            val loaded = resolvePage(page, result)
-            if (loaded != null) {
-                val pageWindow = getPageList()
-                val imageItem = pageWindow?.items()?.firstOrNull { it.pageIndex() == page } as? ImagePageItem
-
-                // 読み込み中に表示状態が変わっていなければ差し替える
-                val epochMatch = epoch == expectedEpoch
-                val genMatch = generation == expectedGeneration
-                if (epochMatch && genMatch && activeState === session && pageWindow != null) {
-                    val primary = pageWindow.primary
-                    // Only an existing, error-free image item is replaced. In every other case the
-                    // loaded page is released so it isn't leaked.
-                    if (imageItem != null && imageItem.error == null) {
-                        val updated = ImagePageItem.withBitmap(imageItem, loaded)
-                        // A page may sit in either slot of a spread, so both slots are checked
-                        // against the updated page.
-                        val newPrimary = if (primary.pageIndex() == page) updated else primary
-
-                        var newSecondary: PageItem? = null
-                        val secondary = pageWindow.secondary
-                        if (secondary != null) {
-                            newSecondary = if (secondary.pageIndex() == page) updated else secondary
-                        }
-                        setDocument(PageWindow.copyWith(pageWindow, newPrimary, newSecondary))
-                        return
-                    }
-                }
-                loaded.release()
-            }
-        }
+        // 読み込み中に表示状態が変わっていなければ差し替える
+        val loaded = loadWhileCurrent(session, page) {
+            isStillDisplayed(session, expectedEpoch, expectedGeneration)
+        } ?: return
+        val updatedWindow = windowWithPage(page, loaded)
+        if (updatedWindow == null) {
+            // The window has no place for the page, so it is released and isn't leaked.
+            loaded.release()
+            return
+        }
+        setDocument(updatedWindow)
     }
 
     suspend fun fetchPageBitmap(page: Int): PageItem {
@@ -270,8 +267,11 @@
         val loader = session.loader
         val loadedResult = loader.releasePage(page)
         val result = loadedResult as PageResult
-        // The aspect ratio is updated from the result before it is turned into an item.
-        updateRatio(result)
+        // The aspect ratio is updated from the result before it is turned into an item. It belongs
+        // to the open book, so a result that arrives after a switch of session leaves it alone.
+        if (isActiveSession(session)) {
+            updateRatio(result)
+        }
         return toPageItem(result)
     }
 
@@ -294,6 +294,29 @@
             }
         }
         return list.map { it.pageIndex() }
+    }
+
+    /**
+     * Returns a copy of the current window that shows the loaded page. Only an existing, error-free
+     * image item is replaced. In every other case null is returned and the caller keeps the page.
+     */
+    private fun windowWithPage(page: Int, loaded: LoadedPage): PageWindow? {
+        val pageWindow = getPageList() ?: return null
+        val imageItem = pageWindow.items().firstOrNull { it.pageIndex() == page } as? ImagePageItem
+        if (imageItem == null || imageItem.error != null) return null
+
+        val updated = ImagePageItem.withBitmap(imageItem, loaded)
+        // A page may sit in either slot of a spread, so both slots are checked against the
+        // updated page.
+        val primary = pageWindow.primary
+        val newPrimary = if (primary.pageIndex() == page) updated else primary
+
+        var newSecondary: PageItem? = null
+        val secondary = pageWindow.secondary
+        if (secondary != null) {
+            newSecondary = if (secondary.pageIndex() == page) updated else secondary
+        }
+        return PageWindow.copyWith(pageWindow, newPrimary, newSecondary)
     }
 
     /**
